The choice sheet cannot show an option that is currently unavailable. Every entry becomes a clickable row, so a caller that wants to grey out an action, such as one that needs a network connection or a permission not yet granted, must leave the row out. Leaving it out shifts the indices of every later row, and the dialog cannot be updated while it is showing. Callers need a way to mark an entry as disabled when they add it, and to enable or disable it later. A disabled row should stay in its place and should report no click.

The fragment keeps its entries in two parallel lists, mButtonTitles and mButtonImages. addButton appends one element to each. In onCreateView every index becomes an inflated row from dialog_choice_button. The row is tagged with its Integer position and clicks go to the fragment itself. In onClick any view that is not the cancel button is treated as an item. The dialog is dismissed if mDismissOnItemClick is set, and the listener receives the tag as the "which" argument. No per-entry state exists beyond a title and an icon id, so every row is always live.

The gap shows up as soon as a caller wants to show an option it cannot honour right now. The only choice today is not to add it, and that breaks the index mapping callers rely on. Take a caller that adds "Copy", "Share" and "Delete" and maps the indices 0, 1 and 2 to actions. If "Share" is unavailable and left out, "Delete" arrives as index 1. A listener that looks titles up through getButtonTitles still works, but one that switches on the index silently runs the wrong action. Keeping the row and marking it disabled keeps the positions stable. It also tells the user that the action exists.

I add a third parallel list, mButtonEnabled, of Booleans. The existing addButton(int, String) becomes a delegate to a new addButton(int, String, boolean) that passes true. Every current call, such as the subclasses' addButton(0, "...") or the photo chooser's rows, builds exactly the rows it builds today. The comment that describes the lists as two parallel lists becomes three. The public getButtonTitles still returns the live titles list unchanged. A caller that grows that list without addButton would already fail on mButtonImages.get(i), so the new list adds no new failure mode there.

Passing the state at add time covers the static case. A dialog that is already showing also needs to change, for example when a permission comes back while the sheet is open. For that I add setButtonEnabled(int index, boolean enabled) and a matching isButtonEnabled(int index). The setter writes the list. If getView() is non-null, it looks up the row inside dialog_choice_layout_buttons with findViewWithTag(index) and updates it in place. findViewWithTag compares with equals, so the autoboxed Integer matches the Integer tag set in the loop. Before the view exists only the list changes, and onCreateView picks the value up. An index outside the list throws IndexOutOfBoundsException from ArrayList.set, the same way a bad index already fails in get.

I considered removing and re-adding rows or rebuilding the whole button layout. But the layout inflates rows once, in order, and a rebuild would lose the tags' one-to-one match with the positions only by accident. Toggling the existing views is simpler and keeps the order intact. I also considered passing a set of disabled indices to the fragment. That splits the state of one entry across two structures, while a list parallel to titles and images follows the file's own pattern.

How a row looks and behaves when disabled is put in one private helper, applyButtonEnabled. The loop and setButtonEnabled both call it. It calls setEnabled on the row, on its dialog_choice_button_textview_text and on its dialog_choice_button_imageview_icon. setEnabled does not reach children by itself, so the helper sets it on each. Whether the row actually looks greyed depends on the state lists in the row layout and its backgrounds, which probably have to be checked or given a disabled state. I avoid setAlpha, because the fragment probably supports older API levels through the support library, and the enabled state is the honest signal anyway.

The click path needs its own guard. A disabled view does not turn touches into clicks, but performClick called from code still invokes the listener regardless of enabled state. Tests and accessibility paths often go that way. So onClick now reads the tag into an int once and returns early when isButtonEnabled is false. In that case it neither dismisses nor calls mOnButtonClickListener. The cancel branch comes first and is untouched, so cancelling still runs onCancel and its listener. The listener call passes the same int it passed before, so the "which" values are unchanged for enabled rows.

With the example, the caller adds "Copy" with true, "Share" with false and "Delete" with true. Today there is no way to express the false, and the caller's fallback of omitting "Share" gives two rows with "Delete" at index 1. With the change there are three rows. A click on row 1 returns at once and the sheet stays open, whatever mDismissOnItemClick says. A click on row 2 dismisses, if mDismissOnItemClick is set, and reports which = 2. If the caller later calls setButtonEnabled(1, true), row 1 becomes enabled in place and a click on it reports 1.

There are edge cases. A row with icon id 0 has its icon view set to GONE, and calling setEnabled on a gone view is harmless. The photo chooser sets setDismissOnItemClick(false). A disabled row there still reports nothing, which is the point, because the early return comes before both the dismiss and the listener. Calling setButtonEnabled before show is valid and only changes the list. The delegating addButton keeps the fluent return so chains stay intact.

Comments need to stay true. The file's header says each entry becomes a row that onClick hands to the listener, which is no longer true for disabled rows. The class javadoc says a click reports the button's index, which now only holds for enabled buttons. The comment on addButton about imageResId 0 stays and gains a note on the default state.

A test should pin down several things. A row added with false ignores performClick: the dialog stays showing and the listener is not invoked, with mDismissOnItemClick both true and false. Its later indices still match addButton order. setButtonEnabled after the view is created flips the row's isEnabled and lets clicks through. Calling it before creation is reflected in the built row. The two-argument addButton gives enabled rows, so the existing dismiss-on-item-click cases keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a title, a message with an optional left drawable, and a list of button titles with
- * icon ids, then builds a bottom-anchored, full-width sheet in onCreateView. Each added entry
- * becomes one inflated row, tagged with its position, which onClick hands to the button listener.
+ * icon ids and enabled flags, then builds a bottom-anchored, full-width sheet in onCreateView. Each
+ * added entry becomes one inflated row, tagged with its position, which onClick hands to the button
+ * listener unless the entry is disabled.
  * The cancel button cancels the dialog, which runs onCancel and the cancel listener.
  */
 package me.garsavio.widget.dialog;
@@ -24,18 +25,20 @@
 
 /**
  * A list of buttons (icon and title) at the bottom of the screen, under an optional title and
- * message, with a cancel button. A click reports the button's index, in addButton order.
+ * message, with a cancel button. A click on an enabled button reports the button's index, in
+ * addButton order; a disabled button keeps its place but reports nothing.
  */
 public class ChoiceDialogFragment extends CYDialogFragment implements View.OnClickListener {
     private String mTitle;
     private String mMessage;
     private Drawable mMessageDrawableLeft;
     /**
-     * The two lists stay parallel: addButton appends to both, so index i of one matches index i of
-     * the other.
+     * The three lists stay parallel: addButton appends to all of them, so index i of one matches
+     * index i of the others.
      */
     private ArrayList<String> mButtonTitles = new ArrayList<String>();
     private ArrayList<Integer> mButtonImages = new ArrayList<Integer>();
+    private ArrayList<Boolean> mButtonEnabled = new ArrayList<Boolean>();
     private DialogInterface.OnClickListener mOnButtonClickListener;
     private DialogInterface.OnCancelListener mOnCancelListener;
     /**
@@ -65,12 +68,41 @@
     }
 
     /**
-     * imageResId 0 means no icon.
+     * imageResId 0 means no icon. The button starts enabled.
      */
     public ChoiceDialogFragment addButton(int imageResId, String title) {
+        return addButton(imageResId, title, true);
+    }
+
+    /**
+     * imageResId 0 means no icon. A disabled button is shown but reports no click until it is
+     * enabled with setButtonEnabled.
+     */
+    public ChoiceDialogFragment addButton(int imageResId, String title, boolean enabled) {
         mButtonTitles.add(title);
         mButtonImages.add(imageResId);
-        return this;
+        mButtonEnabled.add(enabled);
+        return this;
+    }
+
+    /**
+     * index is the button's position in addButton order. Works before and after the view is
+     * built; a row already shown is updated in place.
+     */
+    public ChoiceDialogFragment setButtonEnabled(int index, boolean enabled) {
+        mButtonEnabled.set(index, enabled);
+        View view = getView();
+        if (view != null) {
+            View button = view.findViewById(R.id.dialog_choice_layout_buttons).findViewWithTag(index);
+            if (button != null) {
+                applyButtonEnabled(button, enabled);
+            }
+        }
+        return this;
+    }
+
+    public boolean isButtonEnabled(int index) {
+        return mButtonEnabled.get(index);
     }
 
     /**
@@ -129,6 +161,7 @@
             }
             button.setTag(i);
             button.setOnClickListener(this);
+            applyButtonEnabled(button, mButtonEnabled.get(i));
             buttonLayout.addView(button);
         }
         // The cancel button shares onClick; its id tells it apart from the tagged item rows.
@@ -152,11 +185,27 @@
             getDialog().cancel();
             return;
         }
+        int index = (Integer) v.getTag();
+        if (!isButtonEnabled(index)) {
+            // A disabled row can still be clicked from code through performClick; it neither
+            // dismisses nor reports.
+            return;
+        }
         if (mDismissOnItemClick) {
             dismiss();
         }
         if (mOnButtonClickListener != null) {
-            mOnButtonClickListener.onClick(getDialog(), (Integer) v.getTag());
-        }
+            mOnButtonClickListener.onClick(getDialog(), index);
+        }
+    }
+
+    /**
+     * Enables or disables the row and its text and icon, so their state lists can show a disabled
+     * row; the row stays in place either way.
+     */
+    private void applyButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.findViewById(R.id.dialog_choice_button_textview_text).setEnabled(enabled);
+        button.findViewById(R.id.dialog_choice_button_imageview_icon).setEnabled(enabled);
     }
 }
